The share sheet offers one promotion in two ways, but the two tap handlers each carry their own copy of its text and links. The title appears three times, and one copy of everything sits inside a long JSON string with escaped quotes. Anyone who updates the campaign must find every copy, and a missed one makes the chat share and the post composer advertise different things without any error. Please make the promotion's title, description, thumbnail and link editable in one place for both routes. What each route sends today must stay exactly the same.

The sheet promotes one thing through two routes. The chat handler fills a `ChatShareInfo` with a title, description, thumbnail and link as string literals. The composer handler repeats the title as `postContent`, and then repeats all four values inside a JSON string passed to `CommonViewModel`. That gives three copies of the title and two copies of each other value. The only thing holding them together is a comment saying that the card's values must match the chat share.

That comment is a rule nothing enforces. Suppose the campaign description becomes "X" and someone edits `this.desc` in the chat handler. Under the present lines the chat share carries "X", while the card's `subTitle` still carries the old sentence. The code compiles, both buttons work, and the mismatch only shows when somebody compares a chat message with a post. The JSON copy is the easiest to miss, because it is one very long line full of escaped quotes and its keys differ from the property names: `subTitle` for `desc`, `thumbImage` for `thumbUrl` and `jumpURL` for `linkUrl`.

I want each value to exist once, so I put four private constants in the companion object, which is already declared but empty. `SHARE_TITLE`, `SHARE_DESC`, `SHARE_THUMB_URL` and `SHARE_LINK_URL` hold the present literals, character for character. The chat handler assigns them to the same four properties, and the composer handler uses `SHARE_TITLE` for `postContent`. With the description changed to "X" in `SHARE_DESC`, `this.desc` becomes "X" and so does `subTitle` in the card, because both read the same constant.

The card itself becomes a fifth constant, `SHARE_CARD_JSON`, written as a raw string template over the other four. A raw string needs no backslashes before its quotes, so the keys become readable and the escaping warning in the composer handler no longer applies. The keys stay `title`, `subTitle`, `thumbImage` and `jumpURL`, in that order and with no added whitespace. Every part of the template is a compile-time constant, so `const val` is allowed and the handler receives a finished string, just as it does now.

The obvious alternative is to build the card with `JSONObject`, which would also escape the values. I decide against it because Android's implementation writes every forward slash as `\/`. A JSON parser reads that as the same value, but both URLs in the card would then be sent as different text. The card probably travels on with the published post, and I would still have to check whether anything downstream compares or matches the raw string. Keeping the text identical avoids that question.

The price is that the template escapes nothing. If a future title contains a double quote, for example `Try "X"`, the chat share would be fine but the card would be malformed JSON. A backslash in a value would be just as unsafe. The present literal has a similar trap, since a quote escaped only for Kotlin also breaks the JSON, so this is no step back. The current texts contain neither character: they use corner brackets and full-width punctuation. I state the limit in a comment next to the template, where the next person to edit the campaign will see it.

Several things deliberately stay put. The chat handler still builds a fresh `ChatShareInfo` on every tap, with type `MediaType.LINK` and `shareType` 2, because only the strings are shared and not the object. The composer route keeps its flag, its extras and the 0 and 4 passed to `CommonViewModel`. `GifAvatarMergeActivity` and `GifAvatarPreviewActivity` both create the dialog with the no-argument constructor, and that remains valid. The class comment does need rewriting, since it says that both handlers hard-code the values and that an edit means changing both.

A test should pin two things. The first is that the card string equals the present one exactly, which catches a slip in a key, the order or the punctuation. The second is that, once the card is parsed, its four values equal `title`, `desc`, `thumbUrl` and `linkUrl` on the `ChatShareInfo`, and `postContent` equals the title. Since the constants are private, such a test would have to read the extras that each tap passes to the router, which probably needs an instrumented test or a fake route.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two ways to share the same promotional link: sending it to a chat
  * chosen from a conversation picker, or opening the post composer with the link embedded as a
- * card. Both click handlers hard-code the same title, description, thumbnail and link, so editing
- * the promotion means changing both. When its views are set up, the sheet is sized to the full
- * screen width and 160dp of height.
+ * card. The title, description, thumbnail and link are defined once in the companion object, and
+ * both click handlers read them from there. When its views are set up, the sheet is sized to the
+ * full screen width and 160dp of height.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -21,7 +21,21 @@
 import density.DensityUtils
 
 class GifAvatarShareDialog : BottomTouchSlideDialogFragment() {
-    companion object {}
+    companion object {
+        // The promotion being shared. Both share routes use these values, so a new campaign only
+        // needs to be entered here.
+        private const val SHARE_TITLE = "和我一起解锁「超级炫影头像」吧~"
+        private const val SHARE_DESC = "全站稀缺，多个限定炫酷切换，多种搭配任意组合！"
+        private const val SHARE_THUMB_URL =
+            "https://img.share.example/app-source-prod/app-1/19/xuanying_share_icon.png"
+        private const val SHARE_LINK_URL =
+            "https://app.share.example/ashe/?disableShare=true&activityIdEcpt=cC9MMTg5VDR3dWM9&pageIdEcpt=dHpNSGYrU1pNT3c9&pageType=3&off=1"
+
+        // The same promotion as the link card of the post composer. The values are inserted as
+        // they are, so none of them may contain a double quote or a backslash.
+        private const val SHARE_CARD_JSON =
+            """{"title":"$SHARE_TITLE","subTitle":"$SHARE_DESC","thumbImage":"$SHARE_THUMB_URL","jumpURL":"$SHARE_LINK_URL"}"""
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_gif_avatar_share
 
@@ -32,10 +46,10 @@
             val info = ChatShareInfo().apply {
                 this.type = MediaType.LINK
                 this.shareType = 2
-                this.title = "和我一起解锁「超级炫影头像」吧~"
-                this.desc = "全站稀缺，多个限定炫酷切换，多种搭配任意组合！"
-                this.thumbUrl = "https://img.share.example/app-source-prod/app-1/19/xuanying_share_icon.png"
-                this.linkUrl = "https://app.share.example/ashe/?disableShare=true&activityIdEcpt=cC9MMTg5VDR3dWM9&pageIdEcpt=dHpNSGYrU1pNT3c9&pageType=3&off=1"
+                this.title = SHARE_TITLE
+                this.desc = SHARE_DESC
+                this.thumbUrl = SHARE_THUMB_URL
+                this.linkUrl = SHARE_LINK_URL
             }
             // The route gets the share info as a parcelable under "share_data", together with the
             // "isChoice" flag set to true.
@@ -47,19 +61,19 @@
         rootView.findViewById<ImageView>(R.id.ivSquare).setOnClickListener {
             // FLAG_ACTIVITY_CLEAR_TOP makes Android finish any activities above an existing
             // composer in the task instead of stacking another copy on top. The link card is
-            // passed inside CommonViewModel as a JSON string, so its quotes must stay escaped, and
-            // its values must match the chat share above.
+            // passed inside CommonViewModel as a JSON string, which is built from the same
+            // constants as the chat share above.
             SoulRouter.instance().build("/publish/NewPublishActivity")
                 .withInt("postType", 1)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString("postContent", "和我一起解锁「超级炫影头像」吧~")
+                .withString("postContent", SHARE_TITLE)
                 .withString("type", null)
                 .withString("source", "camera")
                 .withInt("immediate", 0)
                 .withParcelable("common_view_model", CommonViewModel(
                     0,
                     4,
-                    "{\"title\":\"和我一起解锁「超级炫影头像」吧~\",\"subTitle\":\"全站稀缺，多个限定炫酷切换，多种搭配任意组合！\",\"thumbImage\":\"https://img.share.example/app-source-prod/app-1/19/xuanying_share_icon.png\",\"jumpURL\":\"https://app.share.example/ashe/?disableShare=true&activityIdEcpt=cC9MMTg5VDR3dWM9&pageIdEcpt=dHpNSGYrU1pNT3c9&pageType=3&off=1\"}")
+                    SHARE_CARD_JSON)
                 )
                 .navigate()
         }
